The settings tests check that switching the music off from the main menu stops it and that it stays off across a restart. Nothing checks the way back: ticking Music again from the menu should save the option and start the music straight away, without another restart. That path is the one a player is most likely to notice if it breaks. The in-game settings list is also checked only by its ticks, not by the items it shows, so a wrong or reordered item would pass. Both should be covered.

The first test does several things in sequence. It runs the start-up again with `restart()`, takes the music `Player`, and opens Settings from item 1 of the main menu. It unticks Music and ticks Expert mode, then confirms. After that it checks that the store holds `{ false, false, false, true }` and that the player has dropped from `STARTED` to `PREFETCHED`. A second `restart()` then shows that no new player is made while option 0 is off. The test goes on into a game, opens Settings from item 4 of the in-game menu, ticks the third entry and checks that expert mode survives in the store. The second test round-trips the `Settings` class against the "MpSettings" record store directly.

What is missing is the reverse of the first half. Turning the music off is tested. Turning it back on is not. In the first test, once the music goes off it never comes back, and the test moves into a game. A fault where the worker saves option 0 but never restarts the player would pass every assertion here. So would a fault where only a fresh start looks at the option. Either one is plainly visible to a player, who ticks Music and hears nothing.

The other gap is smaller. For the in-game list the test asserts only `ticks(list)` as `{ false, false, false }`. The main menu list, by contrast, is pinned by its full text through `Phone.text()`. If the in-game list showed Expert mode instead of Vibrate when solved, the three ticks would still read false and the test would pass. The third entry is then ticked and expected to land in option 2, so the labels matter. I pin the text as the main menu list without its last line: "Settings\nMusic\nSound effects\nVibrate when solved". That follows from the comment that expert mode is not on this list and from the list having three entries.

For the new case I write a separate test method rather than extending the first one. The first test ends inside a game on state 225. Going back to the main menu from there would mean guessing at navigation the file does not use yet. A fresh method starts from `Phone.mainMenu()` in `@Before`. It can also start from a known store, because I cannot rely on test order. If the first test ran before it, the store would hold music off, and the opening `assertEquals(Player.STARTED, ...)` would fail for the wrong reason. So the new test deletes the store first and then calls `restart()`. The defaults then apply, and the round-trip test already pins them as `{ true, false, false, false }`, so the music starts.

Deleting the store with the not-found exception swallowed is already written inline at the top of `optionsStoreRoundTrip`. I lift it into a small `deleteStore()` helper and use it there, in the new test at both ends, and nowhere else. The round-trip test keeps its final plain `RecordStore.deleteRecordStore("MpSettings")`, which is expected to find a store and should still throw if it does not. Leaving that line as it is keeps its check intact.

Opening the Settings list is the same three steps each time: `Phone.select(n)`, `Phone.waitFor(238)`, then cast `Phone.current()` to `List`. The new test needs it twice and the first test twice, so a `settings(int item)` helper that returns the list keeps the tests readable. The item is 1 from the main menu and 4 from the game menu. I use the helper in the first test too. Its behaviour there is unchanged: the same select, the same wait, the same cast.

The new test then goes like this. With the defaults loaded, the player is `STARTED`. I open Settings from item 1, untick index 0 and confirm, then wait for 208. The player should be `PREFETCHED`, as the first test already expects. Next a `restart()`. As in the first test, `player()` is the same object, and I also expect it to stay `PREFETCHED`, since nothing should start it while option 0 is off. I open Settings again. The ticks must now read `{ false, false, false, false }`, which shows the menu reflects the saved option, not the default. I tick index 0, confirm and wait for 208. Now `stored()` must give `{ true, false, false, false }`, and the player from `player()` must be `STARTED`.

I check `player().getState()` at the end rather than asserting the same object is restarted. Whether the game reuses the prefetched player or builds a new one is its own business. What the user notices is only that music is playing. So the check covers that and nothing more, and it does not tie the test to one way of building it.

As an example, take the second settings visit in the new test. Today nothing asserts what happens there, and a game that saves `{ true, false, false, false }` but leaves the player at `PREFETCHED` passes every existing test. Under the new test the same game fails at the final state check, with "music on starts it". For the in-game list, a list titled "Settings" with items Music, Sound effects and Expert mode gives ticks `{ false, false, false }` and passes today. With the text assertion it fails, because the fourth line differs from "Vibrate when solved".

The test ends by deleting the store again, as the round-trip test does, so later tests and a later start see the defaults. The in-memory settings of the running game are left with music on. That matches the defaults, so a following test that calls `restart()` loads the same thing either way.

The class comment lists what the file covers. I add "switched back on" to it so it still describes the tests. No imports are needed: `List`, `Player`, `RecordStore`, `RecordStoreNotFoundException`, `assertSame` and `assertArrayEquals` are all already imported. Nothing outside the test class relies on these helpers, which are package-level statics beside `ticks` and `player`.

@@ -14,7 +14,10 @@
 
 import com.velrerix.framework.Settings;
 
-/** Settings from the main menu and in game, kept across a restart (with the music off at start); the options store. */
+/**
+ * Settings from the main menu and in game, kept across a restart (with the music off at start), the music switched
+ * back on from the menu; the options store.
+ */
 public class SettingsTest {
     @Before
     public void start() throws Exception {
@@ -42,6 +45,21 @@
         return (Player) Phone.field(Phone.game(), "player").get(Phone.game());
     }
 
+    /** Opens Settings from the given item of the current menu and returns its list. */
+    static List settings(int item) throws Exception {
+        Phone.select(item);
+        Phone.waitFor(238);
+        return (List) Phone.current();
+    }
+
+    /** Deletes the options store, if there is one, as at a first start. */
+    static void deleteStore() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("MpSettings");
+        } catch (RecordStoreNotFoundException e) {
+        }
+    }
+
     /** Runs the start-up again from the main menu (the store is loaded and the music started as at a new start). */
     static void restart() throws Exception {
         Phone.game().changeState((short) 500, (short) 208);
@@ -56,9 +74,7 @@
         Player music = player();
         assertEquals(Player.STARTED, music.getState());
 
-        Phone.select(1);
-        Phone.waitFor(238);
-        List list = (List) Phone.current();
+        List list = settings(1);
         assertEquals("Settings\nMusic\nSound effects\nVibrate when solved\nExpert mode", Phone.text());
         assertArrayEquals(new boolean[] { true, false, false, false }, ticks(list));
         list.setSelectedIndex(0, false);
@@ -74,9 +90,8 @@
         Phone.newGame();
         Phone.key(-4);
         Phone.waitFor(225);
-        Phone.select(4);
-        Phone.waitFor(238);
-        list = (List) Phone.current();
+        list = settings(4);
+        assertEquals("Settings\nMusic\nSound effects\nVibrate when solved", Phone.text());
         assertArrayEquals(new boolean[] { false, false, false }, ticks(list));
         list.setSelectedIndex(2, true);
         Phone.command("OK");
@@ -86,11 +101,36 @@
     }
 
     @Test
+    public void musicSwitchedBackOnFromTheMenuStartsAgain() throws Exception {
+        // from the defaults, music on
+        deleteStore();
+        restart();
+        Player music = player();
+        assertEquals(Player.STARTED, music.getState());
+
+        List list = settings(1);
+        list.setSelectedIndex(0, false);
+        Phone.command("OK");
+        Phone.waitFor(208);
+        assertEquals("music off stops it", Player.PREFETCHED, music.getState());
+        restart();
+        assertSame("no music at a start with option 0 off", music, player());
+        assertEquals("still off after the start", Player.PREFETCHED, music.getState());
+
+        list = settings(1);
+        assertArrayEquals(new boolean[] { false, false, false, false }, ticks(list));
+        list.setSelectedIndex(0, true);
+        Phone.command("OK");
+        Phone.waitFor(208);
+        assertArrayEquals(new boolean[] { true, false, false, false }, stored());
+        assertEquals("music on starts it", Player.STARTED, player().getState());
+        // leaves no store, as at a first start
+        deleteStore();
+    }
+
+    @Test
     public void optionsStoreRoundTrip() throws Exception {
-        try {
-            RecordStore.deleteRecordStore("MpSettings");
-        } catch (RecordStoreNotFoundException e) {
-        }
+        deleteStore();
         // no store: the defaults, music on
         assertArrayEquals(new boolean[] { true, false, false, false }, stored());
 
